Every push message handled by this receiver is posted under the same notification id, so a second message silently replaces the first one still in the shade. The content also goes nowhere else. Tapping the notification opens the main screen without the message. The local "notification received" broadcast says only that something arrived. An optional title sent with the push is ignored, and long texts are cut to one line.

Each message should get its own notification and show the supplied title when there is one. Long text should expand in full. The tap target and local listeners should receive the message, the title and the id of the notification, under the keys "message", "title" and "notification_id".

Today onReceive pulls the "message" extra out of the intent, keeps the context in mContext and, when StringUtil.checkEmptyNullNone does not flag the body, calls showNotification with that body. showNotification builds an intent for MainActivity that has only FLAG_ACTIVITY_CLEAR_TOP and no extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, posts the notification with notificationManager.notify(1, notification) and then calls broadcastData(). broadcastData() sends a bare ACTION_CUSTOM intent. Its own comment admits that listeners learn nothing except that a notification arrived.

That causes three separate losses. The fixed id 1 means each new message overwrites the previous one. A user who gets "Order shipped" and then "Payment received" a minute later sees only the second one, and the first is gone for good. The tap intent carries nothing, so MainActivity cannot show or act on the message that was tapped. It can only open its default screen. The broadcast is just as empty, so a screen that is open cannot refresh with the new content. It can only guess that something changed.

The title is a smaller gap. Only API levels 20 to 23 get a content title, and there it is always the app name. Pushes that send a "title" extra have it dropped on every version. Since the builder sets only setContentText, a long body is shown on one truncated line with no way to expand it.

The fix I want has four parts. Every message gets its own notification id. The tap intent and the local broadcast both carry the message, the title and that id. A supplied title is shown on all versions. The body gets a BigTextStyle so the expanded notification shows all of it. All four come from the same change: a push becomes an individual notification whose content follows it into the app. So I treat them as one feature and not as four tweaks.

For the id I want a process-wide source. Receiver instances are usually created fresh for each broadcast, so an instance field would always restart at the same value. A static AtomicInteger works across instances and is safe if two broadcasts are handled close together. If it started at zero, a process restart would hand out 1, 2, 3 again and replace notifications still showing from before the restart. Seeding it with System.currentTimeMillis() % 1000000 makes that unlikely without any storage. The modulus keeps the seed below one million, so incrementing it from there gets nowhere near Integer.MAX_VALUE. I considered using the current time directly as the id, but two messages in the same millisecond would collide, and the counter avoids that. Persisting a counter in preferences would be sturdier but heavier than this receiver needs.

The same id then serves three purposes. It is the notify id. It goes into the extras as "notification_id", so a listener can cancel the notification once it has shown the content in-app. It is also the PendingIntent request code. That last use matters. PendingIntent identity ignores extras, so with request code 0 on every notification, two notifications posted before either is tapped would share one PendingIntent, and the second tap could deliver the first message's extras or nothing. A distinct request code per notification keeps each set of extras separate. FLAG_ONE_SHOT stays as it is. I will rewrite the comment above that call, because it speaks of request code 0.

For names, I add public constants for the three extra keys, so that listeners and MainActivity can read them without repeating string literals. The message key keeps the value "message", which is the key onReceive already reads from incoming pushes, so reading it through the constant changes nothing on the wire. The title key is "title". The ACTION_CUSTOM value is unchanged, and its comment about matching the messaging service's action still holds. Broadcasts from that other class probably still carry no extras, so listeners should treat the extras as optional. That still has to be checked where the listeners live.

Compatibility is the next concern. showNotification(Context, String) is public and may be called from elsewhere, so I keep it and make it forward to a new three-argument version with a null title. Existing callers therefore get a notification with the old look, plus the new per-message id and extras. broadcastData is private, so I can give it the id, title and body as parameters without affecting anyone. The new overload treats any title that StringUtil.checkEmptyNullNone flags as missing and turns it into null. That is the same test the body already gets, so empty or placeholder titles never show up as a blank heading.

Placing the title means changing the version-specific block carefully. I set the content title right after the builder chain whenever a title exists, which covers every API level. Inside the block for levels 20 to 23, the existing setContentTitle now uses the supplied title if there is one and otherwise the app name. Those versions keep the app-name heading they have today when no title comes. All other versions stay untitled unless the push supplies a title. The comment above the block currently says only those levels get a title. That stops being true, so I will rewrite it to say they get the large icon, transparent small icon, colour, and the app name as a fallback title. The file header also says the notification is posted under id 1 and does not mention the new extras, so it needs updating too.

A worked example. Say the counter was seeded at 412345. A push with message "Order shipped" and no title currently posts id 1, and tapping it opens MainActivity with no extras. The broadcast has no extras either. With the new code it posts id 412346 with request code 412346. The tap intent and the broadcast both carry message "Order shipped", a null title and notification_id 412346. A second push with title "Payment" and message "Received" then gets id 412347. Both notifications stay visible. The second shows "Payment" as its heading on every version, and its broadcast carries that title.

Now the edge cases. A missing or flagged body still returns before anything is posted, exactly as today, so no id is used up. The counter only grows while the process lives, and it restarts from a new clock-based seed afterwards. Notifications still showing from before the restart are only at risk if the new seed lands right below their ids, which is unlikely. Putting a null title into an intent is allowed and reads back as null, so listeners need no special sentinel. BigTextStyle uses the content title and text when no big title is set, so the collapsed view looks as before and the expanded view shows the full body.

A test should post two messages through onReceive and check that the notification manager receives two different ids and that both notifications remain. It should capture the local broadcasts and assert that each one carries its own message, title and id. It should confirm that each content intent's MainActivity intent holds the matching extras. It should also cover the title paths: a supplied title is used on a modern API level, no title appears there when none is sent, and levels 20 to 23 fall back to the app name. Finally, a call to the old two-argument showNotification should still post a notification and broadcast with a null title.

@@ -1,10 +1,12 @@
 /*
  * Wakeful broadcast receiver that turns a broadcast carrying a "message" extra into a system
  * notification. onReceive saves the context in mContext, drops bodies that
- * StringUtil.checkEmptyNullNone flags, and calls showNotification. showNotification creates the
- * channel on Android 8.0 and later, builds a notification that opens MainActivity, posts it under
- * id 1 and then sends a local ACTION_CUSTOM broadcast through broadcastData. showNotification and
- * broadcastData both read mContext, so onReceive must set it before they run.
+ * StringUtil.checkEmptyNullNone flags, and calls showNotification with the optional "title" extra.
+ * showNotification creates the channel on Android 8.0 and later, builds a notification that opens
+ * MainActivity with the message, title and notification id as extras, posts it under its own id so
+ * earlier messages stay in the shade, and then sends a local ACTION_CUSTOM broadcast carrying the
+ * same extras through broadcastData. showNotification and broadcastData both read mContext, so
+ * onReceive must set it before they run.
  */
 package com.sysalin.malaysia.fcm;
 
@@ -29,38 +31,69 @@
 import com.sysalin.malaysia.R;
 import com.sysalin.malaysia.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
     /**
      * The value matches MyFirebaseMessagingService.ACTION_CUSTOM, so one registered listener hears
      * broadcasts from both classes.
      */
     public static final String ACTION_CUSTOM = "com.sysalin.malaysia.NOTIFICATION_RECEIVED";
+    /** Extra keys set on both the tap intent for MainActivity and the ACTION_CUSTOM broadcast. */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Source of notification ids. It is seeded from the clock so ids handed out after the process
+     * restarts are unlikely to match ones still showing from before.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000));
     Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (intent != null) {
-            String msgBody = intent.getExtras().getString("message");
+            String msgBody = intent.getExtras().getString(EXTRA_MESSAGE);
+            String title = intent.getExtras().getString(EXTRA_TITLE);
             System.out.println("Data receiver " + msgBody);
             mContext = context;
             if (!StringUtil.checkEmptyNullNone(msgBody)) {
-                showNotification(mContext, intent.getExtras().getString("message"));
+                showNotification(mContext, title, msgBody);
             }
         }
     }
 
 
     /**
-     * The broadcast has no extras, so listeners only learn that a notification arrived.
+     * The broadcast carries the message, the title (null when the push had none) and the id the
+     * notification was posted under, so listeners can show the content or cancel the notification.
      */
-    private void broadcastData() {
+    private void broadcastData(int notificationId, String title, String messageBody) {
         Intent intent = new Intent(ACTION_CUSTOM);
+        intent.putExtra(EXTRA_MESSAGE, messageBody);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public void showNotification(Context context, String messageBody) {
+        showNotification(context, null, messageBody);
+    }
+
+    /**
+     * A title that StringUtil.checkEmptyNullNone flags counts as missing.
+     */
+    public void showNotification(Context context, String title, String messageBody) {
+        if (StringUtil.checkEmptyNullNone(title)) {
+            title = null;
+        }
+        int notificationId = sNextNotificationId.incrementAndGet();
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, messageBody);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // If MainActivity is already in the task, the activities above it are finished and it
         // comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,14 +118,19 @@
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(sound)
-                .setContentText(messageBody);
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
 
-        // Only API levels 20 to 23 get the title, large icon, transparent small icon and colour.
-        // Other versions show the message text with the launcher icon.
+        // Only API levels 20 to 23 get the large icon, transparent small icon and colour, plus the
+        // app name as title when the push had none. Other versions show the launcher icon, and no
+        // title unless the push supplied one.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             {
 
-                builder.setContentTitle(mContext.getString(R.string.app_name))
+                builder.setContentTitle(title != null ? title : mContext.getString(R.string.app_name))
                         .setLargeIcon(bm)
                         .setSmallIcon(R.mipmap.logo_transparent)
                         .setColor(context.getResources().getColor(R.color.poketred));
@@ -102,12 +140,13 @@
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT));
+        // The notification id doubles as the request code, so every notification gets its own
+        // pending intent with its own extras. FLAG_ONE_SHOT means it can be sent only once.
+        builder.setContentIntent(PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT));
         Notification notification = builder.build();
-        // The fixed id 1 makes each new notification from this receiver replace the previous one.
-        notificationManager.notify(1, notification);
-        broadcastData();
+        // Each message is posted under its own id, so it no longer replaces the one before it.
+        notificationManager.notify(notificationId, notification);
+        broadcastData(notificationId, title, messageBody);
     }
 
     /**
